The comment list always shows every comment in full, however long it is. A few long comments can fill the whole screen and push the short ones out of sight, which makes a letter's comment thread hard to skim. Screens using this list need an option to cut long comments down to a chosen number of lines, with an ellipsis, and to let the reader tap a cut comment to open it fully and tap again to close it. Screens that never turn this on must look and behave exactly as they do now.

Today `getView` inflates `news_item`, keeps four text views in a `Holder` and fills `holder.comment` with `getContent()` of the `News` at that position. Nothing limits how many lines the comment view takes, apart from whatever the layout itself sets. So one long comment makes one very tall row. The adapter has no way for a screen to ask for shorter rows. The only construction path in use is `new NewsCommentAdpter(mArrayList, this)` from the comment activity, so the option has to be something that screen can opt into after construction.

I want a public setter, `setCollapsedLines(int)`, with a default of 0 meaning "off". A constructor overload would also work. But a setter keeps both existing constructors as they are and lets the activity switch the feature on with one line. A negative value is treated as 0, so a bad argument simply leaves the feature off instead of reaching `setMaxLines` with a nonsense value.

Each position needs to remember whether the reader has opened it, because rows are recycled. A `SparseBooleanArray` keyed by position fits well. A missing key reads as false, which means "collapsed", and that is the right starting state. I considered storing the flag on the `News` objects instead. But the model is shared with other code and possibly with what the server sends, and a display flag does not belong there. Storing it in the `Holder` alone would be wrong, because the holder moves between positions as the list scrolls.

The tap handling goes on the `Holder` itself, by making it implement `View.OnClickListener` and giving it an `int position` that `getView` refreshes on every bind. That gives one listener per recycled view instead of a new anonymous object on each `getView`. The listener also always knows which position its view currently shows. `Holder` is a non-static inner class, so it can reach the adapter's state and helper directly. Adding an interface to a public class does not break anything that uses it.

The actual shortening lives in one private helper, `applyCollapse(TextView, boolean)`. When collapsed, it sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and a null ellipsize, which are the plain `TextView` defaults. The bind path and the click path both go through it, so they cannot disagree. This needs two new imports: `android.text.TextUtils` and `android.util.SparseBooleanArray`.

The part I am most careful about is the "off" case. If `mCollapsedLines` is 0, `getView` does nothing to the comment view beyond setting its text. It sets no listener and changes neither max lines nor ellipsize. That matters for two reasons. First, a clickable child inside a list row takes the touch for its area. Attaching a listener unconditionally could therefore stop an item click on the row, which the activity may rely on. Second, resetting max lines would override anything `news_item` sets for that view. So with the option unset, every row comes out exactly as it does now. The listener also checks `mCollapsedLines <= 0` and returns early, as a guard.

That decision has a cost. If a screen turns collapsing on and later sets it back to 0, views that were already recycled keep their last limit and listener. I would rather document this than reset views and risk changing the default rendering. The setter's comment says to choose the value before the rows are shown. The setter also clears the expanded map, so a new limit always starts from all collapsed.

Keying by position has a known edge: if the activity reloads or reorders the list, the open flags stay at the old positions. To handle that I add a small public `collapseAll()` that clears the map. The screen can call it after it changes the data, before it refreshes the list. I do not call `notifyDataSetChanged` from inside the adapter, because the file does not use it today and I have not checked how `AdapterBase` is built. The tap path does not need a refresh anyway, because it applies the new state straight to the tapped view.

For example, take a comment whose text wraps to eight lines. Under the present code, with or without any setting, the row shows all eight lines. With `setCollapsedLines(3)` the row first shows three lines ending in an ellipsis. One tap stores `true` for that position and the view shows all eight lines. A second tap stores `false` and it drops back to three. If that row scrolls off and its view is reused for position 10, which was never tapped, the bind reads false and shows three lines. When position 0 comes back it reads its stored `true` and stays open. A two-line comment under a limit of 3 looks the same collapsed or open, and tapping it only flips an invisible flag, which is harmless.

The existing user-code logic, the time text, the `Handler` and the `Holder` constant stay untouched. That includes the way an empty code hides `tv_userid_newc`. The file's header comment describes what each row shows, so I extend it with one sentence about the optional collapsing, so that it stays accurate.

A test should cover four things. With no call to the setter, the comment view has no click listener and keeps its layout's max lines. With a limit of 3, a fresh row reports three max lines and an END ellipsize. A click on it switches to `Integer.MAX_VALUE` and a second click switches back. And after a view is recycled from an expanded position to a new one, it shows the new position's collapsed state, while `collapseAll()` makes every position collapsed again.

@@ -2,6 +2,8 @@
  * Shows News comments as news_item rows with the commenter's user code, the time and the content.
  * The four text views are kept in a Holder set as each row's tag and read back when a row is
  * recycled. Items must be News objects, or the casts throw ClassCastException.
+ * Long comments can optionally be cut to a set number of lines; tapping a cut comment opens it
+ * fully and tapping again cuts it back.
  */
 package com.renlelix.jz12345.adpter;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 	protected static final String Holder = null;
 
+	/** 评论折叠后显示的最大行数，0 表示不折叠 */
+	private int mCollapsedLines = 0;
+
+	/** 记录已被点开的评论位置 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
 	public NewsCommentAdpter() {
 	}
 
@@ -41,6 +51,37 @@
 	 */
 	public NewsCommentAdpter(ArrayList list, Context pContext) {
 		super(list, pContext);
+	}
+
+	/**
+	 * @describe 目的：设置长评论折叠后显示的行数，点击评论可展开或收起
+	 * 
+	 *           Should be chosen before the rows are shown; 0 (the default) leaves the comment
+	 *           view exactly as the layout defines it.
+	 * 
+	 * @param lines
+	 *            折叠后显示的行数，小于等于 0 表示不折叠
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines < 0 ? 0 : lines;
+		mExpanded.clear();
+	}
+
+	/**
+	 * @describe 目的：收起所有已展开的评论，数据源变化后调用
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+	}
+
+	private void applyCollapse(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(mCollapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -72,12 +113,30 @@
 		}
 		holder.time.setText(((News) getList().get(position)).getTime());
 		holder.comment.setText(((News) getList().get(position)).getContent());
+		holder.position = position;
+		if (mCollapsedLines > 0) {
+			holder.comment.setOnClickListener(holder);
+			applyCollapse(holder.comment, mExpanded.get(position));
+		}
 		return convertView;
 	}
 
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 
 		TextView id, time, comment,tv_userid_newc;
+
+		/** 当前行对应的数据位置 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mCollapsedLines <= 0) {
+				return;
+			}
+			boolean expanded = !mExpanded.get(position);
+			mExpanded.put(position, expanded);
+			applyCollapse(comment, expanded);
+		}
 
 	}
 
